Signing in with QQ or WeChat gives almost no feedback. After the platform authorizes, the screen runs several server requests in a row but shows nothing while they run, and the buttons just stop responding. If the client-credentials request returns an error status or no token, the chain still goes on and checks the account with an empty bearer header. Failures show raw debug text such as "onFailed" plus the response body. A failed code exchange ends with no message at all. Third-party login should show the same progress dialog and plain error messages as password login.

Password login and third-party login treat the user very differently. The password path opens a blocking SweetAlertDialog titled "登录中..." in the NoHttp onStart callback and closes it in onFinish, so the user always sees that a request is running. The QQ and WeChat path starts in authListener.onComplete. From there it runs up to three requests: a client-credentials token from Config.LoginUrl, an account check against Config.ApiLoginUrl, and possibly an authorization_code exchange. None of these opens a dialog. The only sign that anything is happening is that isClicking is true, and all that does is make every button except the show-password toggle ignore taps.

The first request has a second weakness. Its onSucceed never looks at the status code. It parses the body, and optString("access_token") returns an empty string when the key is missing, so token becomes "bearer ". Take a 500 response with the body {"error":"server"}. It parses fine, access_token comes back as "", and the account check is still sent with the header "Authorization: bearer ". Its answer then decides whether the user is auto-logged in or sent to the bind screen, which gets that same useless token as an extra. If the body is not JSON at all, the existing comment admits that token keeps whatever value it had from an earlier attempt, which is worse. Once the client token is known to be unusable, the chain should stop and say so.

The error messages are uneven too. The check request's onFailed calls showLongToast("onFailed" + str) with the raw response body. The token request's onFailed does the same with showShortToast. These read like debug output. On a network failure the body is probably null, so the user likely sees "onFailednull". The exchange request only saves tokens on a 200, and any other status ends silently: onFinish clears isClicking and nothing tells the user why they are still on the login screen. Password login already has two plain messages for these cases, "网络故障,请稍后尝试" for transport failures and "请求服务器失败" for a bad server answer. Third-party login should use the same ones.

I want the dialog handling in one place rather than copied into every callback. I plan three small private methods. showWaitingDialog(title) creates the PROGRESS_TYPE dialog with the title, makes it non-cancelable and shows it. If a dialog is already open it only changes the title, so a login can never stack two dialogs. dismissWaitingDialog() dismisses the dialog and sets the field back to null, and does nothing if the field is already null. That makes it safe to call from several exit paths. endThirdPartyLogin(message) covers the shared failure ending of the chain: it closes the dialog, clears isClicking and shows a short toast with the message.

I rely on the null field instead of asking the dialog whether it is showing. The code only ever calls setTitleText, setCancelable, show and dismiss on SweetAlertDialog, and I would rather not assume more of that class than the code already uses. Nulling the field on dismiss keeps the state accurate, because every dismissal goes through the helper.

The password path also moves onto these helpers. Its onStart calls showWaitingDialog("登录中...") and its onFinish calls dismissWaitingDialog() before clearing isClicking. What the user sees does not change, because onStart always comes before onFinish and the dialog is created and closed exactly as before. The gain is that both paths now share the rule that the field is null whenever no dialog is open. The onDestroy hook depends on that rule.

For the third-party chain, the dialog opens in onComplete just before the client-credentials request is built, with the same "登录中..." title. I considered opening it in the QQ and WeChat click handlers, but those hand control to an external app for authorization. A non-cancelable dialog left up while that app is in front would trap the user whenever the SDK never calls back. Opening it only once the network chain begins means onError and onCancel never have a dialog to close, so they can stay as they are. The comment that describes the three-step chain gets one extra clause saying the dialog stays open until the chain ends, like isClicking.

The client-token onSucceed now checks response.getHeaders().getResponseCode() against 200 first, the same call the other handlers already use. On a non-200 status it calls endThirdPartyLogin("请求服务器失败") and returns. After that it parses into a local clientToken, which starts as null. If parsing fails, or the key is missing or empty, it ends the same way. Only a non-empty value is turned into "bearer " + clientToken and stored in token. This also removes the local access_token that shadowed the field of the same name, and the comment about keeping a stale token becomes false, so it goes. In the 500 example the user now gets "请求服务器失败" and can tap again, and the account check is never sent.

The account check has two ways to continue. In the auto-login branch the dialog stays open through the code exchange. The exchange's onSucceed keeps saving tokens on a 200 and now shows "请求服务器失败" for any other status. Its onFailed keeps its existing toast. Its onFinish calls dismissWaitingDialog() before clearing isClicking, and the comment above that listener now says so instead of claiming the chain ends silently. On success, saveToken calls finish() inside onSucceed and onFinish then closes the dialog, which is the same order the password path already uses. In the bind branch the dialog is closed just before startActivityForResult, so the bind screen is not covered by a leftover dialog. Clearing isClicking there stays as it is. Both onFailed handlers, on the check and on the token request, now call endThirdPartyLogin("网络故障,请稍后尝试") in place of the raw debug toasts.

There are two more cases to think through. The first is the activity being destroyed while a request is still running, for example after a configuration change or a quick back press. An open dialog would then leak its window. onDestroy calls dismissWaitingDialog() after super.onDestroy() for that reason. Any callback that arrives later finds the field null and does nothing to the dialog. The second is a fresh login right after a failed one. Every failure path goes through dismissWaitingDialog, so the field is null again and the next showWaitingDialog builds a new dialog rather than just retitling a dismissed one.

Nothing that other screens depend on changes. The stored keys in "lemonacc", the RxBus "log_state" events, the result codes, and the intent extras "page" and those passed to LoginBindActivity all stay the same. The request parameters sent to the server stay the same as well. DetailActivity and HomeFragment only start this activity with an Intent, and that works exactly as before. The differences a user will notice are the progress dialog during QQ and WeChat login, the plain error messages in place of the "onFailed…" text, the new message when the code exchange is refused, and the chain stopping early when there is no client token.

A test should check the following. A non-200 or token-less client-credentials response sends no account check and ends with "请求服务器失败", the dialog closed and isClicking false. A network failure on either of the first two requests shows "网络故障,请稍后尝试" and nothing prefixed with "onFailed". A non-200 code exchange shows "请求服务器失败" and closes the dialog. The bind branch opens LoginBindActivity with no dialog showing. Password login still shows and hides its dialog exactly as before.

@@ -122,6 +122,10 @@
 	private String uid;
 	private String openid;
 	private String appid;
+	/**
+	 * Progress dialog shown while any login request chain runs, for both password and
+	 * third-party login; null whenever no dialog is open.
+	 */
 	private SweetAlertDialog waitingDialog;
 
 
@@ -214,15 +218,12 @@
 					@Override
 					public void onStart(int what) {
 						super.onStart(what);
-						waitingDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-						waitingDialog.setTitleText("登录中...");
-						waitingDialog.setCancelable(false);
-						waitingDialog.show();
+						showWaitingDialog("登录中...");
 					}
 					@Override
 					public void onFinish(int what) {
 						super.onFinish(what);
-						waitingDialog.dismiss();
+						dismissWaitingDialog();
 						isClicking = false;
 					}
 					@Override
@@ -391,7 +392,8 @@
 			// Third-party login is a three-step chain: get a client-credentials token, ask
 			// ApiLoginUrl whether this uid and appid map to an account, then either exchange the
 			// returned AuthCode for user tokens or open the bind screen. isClicking stays true
-			// until the chain ends.
+			// and the progress dialog stays open until the chain ends.
+			showWaitingDialog("登录中...");
 			StringRequest request = new StringRequest(url, RequestMethod.POST);
 			request.add("grant_type", "client_credentials");
 			request.add("client_id", "YOUR_CLIENT_ID");
@@ -400,15 +402,26 @@
 				@Override
 				public void onSucceed(int what, Response<String> response) {
 					super.onSucceed(what, response);
+					// Without a 200 response there is no usable client token, so the chain stops
+					// here instead of checking the account with an empty Authorization header.
+					if (response.getHeaders().getResponseCode() != 200) {
+						endThirdPartyLogin("请求服务器失败");
+						return;
+					}
 					String json = response.get();
+					String clientToken = null;
 					try {
 						JSONObject jsonObject = new JSONObject(json);
-						String access_token = jsonObject.optString("access_token");
-						// If the JSON cannot be parsed, token keeps whatever value it already had.
-						token = "bearer " + access_token;
+						clientToken = jsonObject.optString("access_token");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// An unparsable body or a missing access_token also ends the attempt.
+					if (clientToken == null || clientToken.length() == 0) {
+						endThirdPartyLogin("请求服务器失败");
+						return;
+					}
+					token = "bearer " + clientToken;
 					String checkUrl = Config.ApiLoginUrl;
 					// Built without a method argument, unlike the POST requests; appid and
 					// openUserSn are added as parameters.
@@ -443,8 +456,9 @@
 								request.add("client_id", "YOUR_CLIENT_ID");
 								request.add("client_secret", "YOUR_CLIENT_SECRET");
 								request.add("redirect_uri", "");
-								// Only a 200 response saves the tokens; any other status ends
-								// silently, with isClicking cleared in onFinish.
+								// Only a 200 response saves the tokens; any other status shows a
+								// toast. onFinish closes the progress dialog and clears isClicking
+								// either way.
 								CallServer.getInstance().request(RES_THIRDPARTY, request, new SimpleResponseListener<String>() {
 									@Override
 									public void onSucceed(int what, Response<String> response) {
@@ -452,6 +466,8 @@
 										if (response.getHeaders().getResponseCode() == 200) {
 											String json = response.get();
 											saveToken(json);
+										} else {
+											Toast.makeText(LoginActivity.this,"请求服务器失败",Toast.LENGTH_SHORT).show();
 										}
 									}
 
@@ -464,6 +480,7 @@
 									@Override
 									public void onFinish(int what) {
 										super.onFinish(what);
+										dismissWaitingDialog();
 										isClicking = false;
 									}
 								});
@@ -478,6 +495,8 @@
 								intent.putExtra("appid",appid);
 								intent.putExtra("openid",openid);
 								intent.putExtra("provider",provider);
+								// The progress dialog is closed before the bind screen takes over.
+								dismissWaitingDialog();
 								startActivityForResult(intent,REQ_THIRDPARTY);
 								isClicking = false;
 							}
@@ -486,10 +505,7 @@
 						@Override
 						public void onFailed(int what, Response<String> response) {
 							super.onFailed(what, response);
-							// Shows the raw response body prefixed with "onFailed".
-							String str = response.get();
-							showLongToast("onFailed" + str);
-							isClicking = false;
+							endThirdPartyLogin("网络故障,请稍后尝试");
 						}
 					});
 				}
@@ -497,9 +513,7 @@
 				@Override
 				public void onFailed(int what, Response<String> response) {
 					super.onFailed(what, response);
-					String str = response.get();
-					showShortToast("onFailed" + str);
-					isClicking = false;
+					endThirdPartyLogin("网络故障,请稍后尝试");
 				}
 			});
 		}
@@ -575,6 +589,41 @@
 		finish();
 	}
 
+	/**
+	 * Opens the blocking progress dialog with the given title, or only retitles it when one is
+	 * already open, so a login never stacks two dialogs.
+	 */
+	private void showWaitingDialog(String title) {
+		if (waitingDialog != null) {
+			waitingDialog.setTitleText(title);
+			return;
+		}
+		waitingDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+		waitingDialog.setTitleText(title);
+		waitingDialog.setCancelable(false);
+		waitingDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if one is open; safe to call more than once.
+	 */
+	private void dismissWaitingDialog() {
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+
+	/**
+	 * Ends a third-party login that did not reach saveToken or the bind screen: closes the
+	 * progress dialog, lets the buttons respond again and shows the given message.
+	 */
+	private void endThirdPartyLogin(String message) {
+		dismissWaitingDialog();
+		isClicking = false;
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -636,6 +685,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.e(TAG, "onDestroy===============" + System.currentTimeMillis());
+		// Closes a dialog still open from an unfinished login so its window is not leaked.
+		dismissWaitingDialog();
 	}
 
 	@Override
